The inventory HUD can only sit flush in one of three screen corners. Anyone whose other mods, chat or status icons crowd that corner has no way to move it: the corner choice is the only placement setting. Players want to nudge the HUD inward from its chosen corner, horizontally and vertically, using the config screen. Values that are hand-edited into the saved file must not push it off screen. Existing configs must look exactly as they do today, and renderers need a simple way to read the adjustment correctly for whichever corner is picked.

Today the hud_module config holds four booleans and one enum, `inventoryHudPosition`, with BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT as its constants. The enum only carries a translation key, so the only thing a renderer can learn from it is which constant was picked. The client code compares against `HudModuleConfig.InventoryHudPosition.TOP_LEFT` directly. Placement is therefore all-or-nothing. The HUD goes exactly where the renderer's hard-coded corner math puts it, and nothing in the config can move it.

The missing piece is a margin from the chosen corner. I want two new integer settings, `inventoryHudOffsetX` and `inventoryHudOffsetY`, measured inward from the corner and never negative. Measuring inward rather than in raw screen coordinates means the same number means "ten pixels away from the edge" whatever corner the user picks. A user who moves the HUD from TOP_RIGHT to TOP_LEFT should not have to flip the sign of their margin.

That choice leaves a translation step for the renderer. A horizontal margin of 10 means +10 on screen for a left-anchored corner and −10 for a right-anchored one. The same holds vertically for top and bottom. The enum is the natural owner of that knowledge. I give each constant two booleans, `left` and `top`, through its constructor, expose them as `isLeft()` and `isTop()`, and add `signedOffsetX(int)` and `signedOffsetY(int)` to turn an inward margin into a signed shift. I considered keeping a switch on the constant in the renderer, as the TOP_LEFT comparison does now. But that spreads the corner geometry across callers, and it goes quietly wrong the day another corner is added. With the flags on the constants, a new corner has to state its geometry where it is declared.

The constants keep their names and their order. AutoConfig saves an enum by name, so existing saved files still load, and the BUTTON handler cycles through them in the same order. `toString` and `getTranslationKey` are untouched, so labels do not change either.

For the GUI, each new field gets `@ConfigEntry.Gui.Tooltip` like its neighbours, plus `@ConfigEntry.BoundedDiscrete` with a minimum of 0 and a maximum of `InventoryHudPosition.MAX_OFFSET`, which I set to 100. That gives a slider instead of a free text box. I put the constant on the enum instead of the config class on purpose. A static field sitting among the config fields risks being treated as a config entry by reflection-based serialisers or screen builders, and the enum is a neutral home that annotation arguments can still reference as a compile-time constant. Both fields default to 0, so a config saved before this change loads with no margin and the HUD stays exactly where it is drawn today.

The slider bound only governs the screen. Someone editing the saved file by hand can write 250 or −5, and Gson will load it as is. I could override `validatePostLoad`. But this object is a nested part of a larger config, and whether the root forwards validation to it still has to be checked. Putting a repair there would likely be silent dead code. The one place every renderer goes through is `getEnabled()`, which already builds a fresh `EnabledOptions` on each call. So I clamp there. A private static `clampOffset` bounds a value to 0..MAX_OFFSET, and the snapshot's new `inventoryHudOffsetX` and `inventoryHudOffsetY` fields are initialised through it. The stored value is left alone, which matches the snapshot's existing contract of copying rather than mutating. The class header comment gains wording about the margins and the clamping, because otherwise it would describe the snapshot as a plain copy.

`EnabledOptions` mirrors its existing style. Each setting has a public field and a same-named accessor, so I add `inventoryHudOffsetX()` and `inventoryHudOffsetY()`. I also add `inventoryHudShiftX()` and `inventoryHudShiftY()`, which feed the clamped margin through the chosen position's signed conversion. A renderer can then just add the shift to its current corner coordinates. Because the snapshot fields are public and writable, these methods read the snapshot's own `inventoryHudPosition` and offsets rather than the outer config's. A caller that adjusts the snapshot gets a shift consistent with its own edits.

Four worked examples. With the defaults, BOTTOM_RIGHT and both offsets 0, the snapshot reports offsets 0 and 0 and shifts 0 and 0. The HUD is unchanged, as it is today, where no such values exist at all. Now take TOP_RIGHT with a stored `inventoryHudOffsetX` of 250 and `inventoryHudOffsetY` of −5. Today those fields do not exist and the HUD sits flush in the top right. Afterwards the snapshot clamps them to 100 and 0. `inventoryHudShiftX()` returns −100 because the corner is not left, and `inventoryHudShiftY()` returns 0. For TOP_LEFT with offsets 12 and 8, the shifts are +12 and +8. For BOTTOM_RIGHT with the same offsets, they are −12 and −8.

Edge cases. The new shift methods dereference `inventoryHudPosition`, so a snapshot whose position has been set to null would throw when asked for a shift. Nothing in the existing accessors changes behaviour, though, and the existing callers that read the five original values through the snapshot get exactly what they got before. The clamp also guards the extremes: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 100 without overflow, because only `Math.max` and `Math.min` are involved.

Other work follows from this. The GUI will look up labels and tooltips for the two new keys under the existing `text.autoconfig.deesse-ui.option.` prefix. Those entries probably need adding to the language resources so the screen does not show raw keys. The HUD renderer then has to start adding the shifts to its corner coordinates for the setting to have a visible effect. Until it does, the new values are stored and exposed but unused, which is harmless because the defaults are zero.

A test in the config test suite should pin down a few things. A fresh config yields offsets and shifts of 0. Out-of-range stored values come back clamped in the snapshot while the config itself keeps the raw value. And each corner produces the expected sign: negative X for BOTTOM_RIGHT and TOP_RIGHT, positive Y for TOP_LEFT and TOP_RIGHT, negative Y for BOTTOM_RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Holds HUD toggles that AutoConfig stores under the name hud_module, each shown with a tooltip,
- * plus a choice of inventory HUD corner shown through the BUTTON enum handler. getEnabled hands
+ * plus a choice of inventory HUD corner shown through the BUTTON enum handler and two margins
+ * that move the inventory HUD inward from that corner, shown as bounded sliders. getEnabled hands
  * out an EnabledOptions snapshot whose fields are copied from this instance at the moment the
- * snapshot is built.
+ * snapshot is built, with the margins clamped to their allowed range.
  */
 package net.belvezo.deesse_ui_port.config;
 
@@ -13,22 +14,56 @@
 @Config(name = "hud_module")
 public class HudModuleConfig implements ConfigData {
     /**
-     * Each constant carries the translation key for its own label.
+     * Each constant carries the translation key for its own label and the screen edges it is
+     * anchored to.
      */
     public enum InventoryHudPosition implements TranslatableHud {
-        BOTTOM_RIGHT("text.autoconfig.deesse-ui.option.inventoryHudPos.bottom_right"),
-        TOP_LEFT("text.autoconfig.deesse-ui.option.inventoryHudPos.top_left"),
-        TOP_RIGHT("text.autoconfig.deesse-ui.option.inventoryHudPos.top_right");
+        BOTTOM_RIGHT("text.autoconfig.deesse-ui.option.inventoryHudPos.bottom_right", false, false),
+        TOP_LEFT("text.autoconfig.deesse-ui.option.inventoryHudPos.top_left", true, true),
+        TOP_RIGHT("text.autoconfig.deesse-ui.option.inventoryHudPos.top_right", false, true);
+
+        /**
+         * Upper bound for both inventory HUD margins, in scaled GUI pixels.
+         */
+        public static final int MAX_OFFSET = 100;
 
         private final String translationKey;
+        private final boolean left;
+        private final boolean top;
 
-        InventoryHudPosition(String translationKey) {
+        InventoryHudPosition(String translationKey, boolean left, boolean top) {
             this.translationKey = translationKey;
+            this.left = left;
+            this.top = top;
         }
 
         @Override
         public String getTranslationKey() {
             return translationKey;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        /**
+         * Turns a margin measured inward from this corner into a horizontal screen shift:
+         * positive moves right, negative moves left.
+         */
+        public int signedOffsetX(int offset) {
+            return left ? offset : -offset;
+        }
+
+        /**
+         * Turns a margin measured inward from this corner into a vertical screen shift:
+         * positive moves down, negative moves up.
+         */
+        public int signedOffsetY(int offset) {
+            return top ? offset : -offset;
         }
 
         /**
@@ -49,6 +84,14 @@
     InventoryHudPosition inventoryHudPosition = InventoryHudPosition.BOTTOM_RIGHT;
 
     @ConfigEntry.Gui.Tooltip
+    @ConfigEntry.BoundedDiscrete(min = 0, max = InventoryHudPosition.MAX_OFFSET)
+    int inventoryHudOffsetX = 0;
+
+    @ConfigEntry.Gui.Tooltip
+    @ConfigEntry.BoundedDiscrete(min = 0, max = InventoryHudPosition.MAX_OFFSET)
+    int inventoryHudOffsetY = 0;
+
+    @ConfigEntry.Gui.Tooltip
     boolean emptyInventorySlotCounter = true;
 
     @ConfigEntry.Gui.Tooltip
@@ -66,6 +109,13 @@
     }
 
     /**
+     * Keeps a margin inside 0..MAX_OFFSET, since a hand-edited file is not bound by the slider.
+     */
+    private static int clampOffset(int offset) {
+        return Math.max(0, Math.min(InventoryHudPosition.MAX_OFFSET, offset));
+    }
+
+    /**
      * An inner class, so it needs an enclosing HudModuleConfig; its public fields can be changed
      * without touching the config they were copied from.
      */
@@ -75,6 +125,8 @@
         public boolean emptyInventorySlotCounter = HudModuleConfig.this.emptyInventorySlotCounter;
         public boolean clockCompass = HudModuleConfig.this.clockCompass;
         public boolean recoveryCompass = HudModuleConfig.this.recoveryCompass;
+        public int inventoryHudOffsetX = clampOffset(HudModuleConfig.this.inventoryHudOffsetX);
+        public int inventoryHudOffsetY = clampOffset(HudModuleConfig.this.inventoryHudOffsetY);
 
         public boolean inventoryHud() {
             return inventoryHud;
@@ -95,5 +147,27 @@
         public boolean recoveryCompass() {
             return recoveryCompass;
         }
+
+        public int inventoryHudOffsetX() {
+            return inventoryHudOffsetX;
+        }
+
+        public int inventoryHudOffsetY() {
+            return inventoryHudOffsetY;
+        }
+
+        /**
+         * Horizontal shift to add to the inventory HUD's corner placement, signed for the chosen corner.
+         */
+        public int inventoryHudShiftX() {
+            return inventoryHudPosition.signedOffsetX(inventoryHudOffsetX);
+        }
+
+        /**
+         * Vertical shift to add to the inventory HUD's corner placement, signed for the chosen corner.
+         */
+        public int inventoryHudShiftY() {
+            return inventoryHudPosition.signedOffsetY(inventoryHudOffsetY);
+        }
     }
 }
